Parceling a User is more expensive than it needs to be. Each of the six booleans makes its own write and its own read, though together they hold six bits of information. HomeFeeds restores a whole list of users from a parcel, so that cost repeats for every entry. Please make the booleans cheaper to send and restore, in both time and parcel size. Every getter must return the same value after a round trip as it does now. The parcel's internal layout may change, provided the writing and reading sides still agree.

Today writeToParcel sends every boolean with its own writeByte call: is_visitor goes out right after account_state, and new_msg, show_hb_share, dividend_pop, bindWx and bindAli go out around new_msg_count. The parcel constructor mirrors this with six readByte calls, each compared with 0. That is correct, but it is wasteful in a way the word byte hides. On Android, Parcel.writeByte stores its argument as an int, so each flag takes four bytes and a separate call into the parcel. Six flags therefore cost twenty-four bytes and six calls in each direction.

For a single User that is small. It matters because users are parceled in bulk: HomeFeeds rebuilds its withdraw_message list with createTypedArrayList and User.CREATOR, so the constructor runs once per entry. With twenty users, the flags alone account for 120 writes and 120 reads. Parcels usually travel within a limited transaction buffer too, so the smaller size helps as well as the fewer calls.

I want to pack the six booleans into one int, one bit each, and send that int where is_visitor goes now. That leaves one write and one read for all the flags, and the space drops from twenty-four bytes to four. Packing and unpacking are a few ors and ands on a local variable, which should cost far less than a parcel call. An int suits this better than a packed byte: writeByte would take the same space anyway, and an int leaves spare bits and avoids casts and sign questions.

I considered writeBooleanArray, but it writes a length followed by one int per element, so it would be larger than what we have, and it needs an array on both sides. Caching something between calls makes no sense either, because the fields are mutable through setters. Keeping two groups, with is_visitor apart from the other five, would stay closer to the current order, but it costs a second call for nothing, since a reader can assign new_msg long before it reads new_msg_count.

Take a User with is_visitor, new_msg and bindWx true, the other three flags false and new_msg_count 3. The present code writes 1 for is_visitor and later 1, 3, 0, 0, 1, 0, which is seven values for the flags and the count. With is_visitor on bit 1, new_msg on 2, show_hb_share on 4, dividend_pop on 8, bindWx on 16 and bindAli on 32, the new code writes 19 after account_state and later just 3. Reading 19 back sets exactly those three flags and leaves the others false. A User with no flag set sends 0, and one with all six set sends 63.

The main risk is the two sides drifting apart, since a parcel carries no names and one extra or missing read shifts everything after it. All six flags have to move together in both methods, and new_msg_count has to stay between pr_id and wx_name on both sides. Named constants for the bits, used by the writer and the reader alike, keep the mapping in one place. In writeToParcel the parameter is already called flags, so the packed local needs another name; I use bits on both sides. The comments that describe one byte per boolean become false and need rewording, including the class overview, which must still say that all 41 fields are restored.

The layout inside the parcel does change. Parcels are meant for passing data between live components and not for storage, and both sides here come from the same class, so this should be safe. Whether anything in the app marshals a User to bytes and keeps them across versions still has to be checked; I think it is unlikely. Getters, setters and field types do not change, so callers are unaffected.

A test should round-trip a User through a real Parcel with each flag set alone, which catches two constants sharing a bit or a reader testing the wrong one. It should also cover all flags off and all on. In every case it should check is_vip, hide_ad, new_msg_count and wx_name with distinct values, because those sit next to the places where the layout changes and would show a misaligned read at once.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's profile, balances, counters and account-binding fields as the server sends
  * them, each behind a plain getter and setter, and lets the whole object travel between Android
- * components in a Parcel. The parcel constructor reads all 41 fields in exactly the order and with
- * exactly the types that writeToParcel writes them, and sends each of the six booleans as a single
- * byte. getGenderText is the only method that derives a value: it turns the numeric sex code into
+ * components in a Parcel. The parcel constructor restores all 41 fields, reading the values in
+ * exactly the order and with exactly the types that writeToParcel writes them; the six booleans
+ * share one int. getGenderText is the only method that derives a value: it turns the sex code into
  * display text.
  */
 package com.bradabex.hongbao.bean;
@@ -35,8 +35,17 @@
     private String share_url;
     private int account_state;
     /**
-     * is_visitor and the other booleans are plain true/false in memory but cross a Parcel as one
-     * byte of 1 or 0.
+     * Bits of the one int that carries the six booleans through a Parcel; no two may overlap.
+     */
+    private static final int FLAG_IS_VISITOR = 1;
+    private static final int FLAG_NEW_MSG = 1 << 1;
+    private static final int FLAG_SHOW_HB_SHARE = 1 << 2;
+    private static final int FLAG_DIVIDEND_POP = 1 << 3;
+    private static final int FLAG_BIND_WX = 1 << 4;
+    private static final int FLAG_BIND_ALI = 1 << 5;
+    /**
+     * is_visitor and the other booleans are plain true/false in memory but cross a Parcel as
+     * single bits of a shared int.
      */
     private boolean is_visitor;
     /**
@@ -449,9 +458,14 @@
         recommend_id = in.readString();
         share_url = in.readString();
         account_state = in.readInt();
-        // Each boolean comes back from its single byte, and any non-zero byte counts as true. So
-        // the 1 written for a true is_visitor reads back as true, and 0 reads back as false.
-        is_visitor = in.readByte() != 0;
+        // All six booleans come back from one int; a set bit reads back as true.
+        int bits = in.readInt();
+        is_visitor = (bits & FLAG_IS_VISITOR) != 0;
+        new_msg = (bits & FLAG_NEW_MSG) != 0;
+        show_hb_share = (bits & FLAG_SHOW_HB_SHARE) != 0;
+        dividend_pop = (bits & FLAG_DIVIDEND_POP) != 0;
+        bindWx = (bits & FLAG_BIND_WX) != 0;
+        bindAli = (bits & FLAG_BIND_ALI) != 0;
         is_vip = in.readInt();
         hide_ad = in.readInt();
         // register_date and bean below must be read as longs to match writeLong; any width
@@ -472,14 +486,7 @@
         article_num = in.readInt();
         article_like_num = in.readInt();
         pr_id = in.readInt();
-        // new_msg, show_hb_share, dividend_pop, bindWx and bindAli follow the same byte-to-boolean
-        // rule as is_visitor.
-        new_msg = in.readByte() != 0;
         new_msg_count = in.readInt();
-        show_hb_share = in.readByte() != 0;
-        dividend_pop = in.readByte() != 0;
-        bindWx = in.readByte() != 0;
-        bindAli = in.readByte() != 0;
         // The five trailing strings close the parcel. A new field must be appended at the same
         // position both here and in writeToParcel.
         wx_name = in.readString();
@@ -508,9 +515,14 @@
         dest.writeString(recommend_id);
         dest.writeString(share_url);
         dest.writeInt(account_state);
-        // A boolean goes out as one byte, 1 for true and 0 for false, which the constructor turns
-        // back into a boolean with != 0.
-        dest.writeByte((byte) (is_visitor ? 1 : 0));
+        // writeByte takes a whole int in the parcel, so the six booleans go out together in one.
+        int bits = (is_visitor ? FLAG_IS_VISITOR : 0)
+                | (new_msg ? FLAG_NEW_MSG : 0)
+                | (show_hb_share ? FLAG_SHOW_HB_SHARE : 0)
+                | (dividend_pop ? FLAG_DIVIDEND_POP : 0)
+                | (bindWx ? FLAG_BIND_WX : 0)
+                | (bindAli ? FLAG_BIND_ALI : 0);
+        dest.writeInt(bits);
         dest.writeInt(is_vip);
         dest.writeInt(hide_ad);
         dest.writeLong(register_date);
@@ -527,14 +539,7 @@
         dest.writeInt(article_num);
         dest.writeInt(article_like_num);
         dest.writeInt(pr_id);
-        // new_msg_count is an int that sits between the new_msg byte and the show_hb_share byte,
-        // so the constructor reads byte, int, byte at this point.
-        dest.writeByte((byte) (new_msg ? 1 : 0));
         dest.writeInt(new_msg_count);
-        dest.writeByte((byte) (show_hb_share ? 1 : 0));
-        dest.writeByte((byte) (dividend_pop ? 1 : 0));
-        dest.writeByte((byte) (bindWx ? 1 : 0));
-        dest.writeByte((byte) (bindAli ? 1 : 0));
         dest.writeString(wx_name);
         dest.writeString(ali_name);
         dest.writeString(openId);
